On the checkout order summary, the credit explanation panel snaps shut whenever the block is bound again, even if the shopper has just opened it to read the figures. The summary rows are also rebuilt from scratch each time, so an open price info tooltip loses its connection to its row. The panel should stay as the shopper left it and show the new figures. A loading or error phase should hide it only until content returns. If the new content has no explanation, the panel should close. Rows should update in place, and no tooltip should outlive the text it explains.

The panel closes because bind has no notion of an open panel. It calls setupCreditExplanation(view, false, data) unconditionally and then sets the rotation of creditsExplanationIcon to 0f. The only record that the shopper opened the panel is the visibility of creditsExplanation.root, which the click listener reads to decide what to do next. Bind overwrites that record every time it runs, so any refresh of the block discards the shopper's choice.

The fragment creates this adapter and elsewhere looks it up again by type, probably to replace its data and rebind it when prices or credits change. That makes a rebind an ordinary event while somebody is reading. The moment when the figures change is also the moment when the panel that explains them disappears.

The missing piece is therefore a stored expanded flag. I put it on the adapter and not on CheckoutOrderSummaryViewHolder, because a rebind may be served by a different holder, for example when the outer list cross-fades a changed item. A flag on the holder would then be lost or, worse, would appear on the wrong binding. With one value in the adapter, each bind can derive both the panel and the arrow from it, so a recycled holder still carries no expanded state of its own.

Take an open panel whose data goes from remainingCredits 2 to remainingCredits -3 with requiredCredits 5. Under the present lines the rebind hides the panel and turns the arrow to 0 degrees, so the shopper has to tap again to learn that credits are missing. Under the new lines the panel stays visible and the arrow stands at 180 degrees. The balance branch moves to its else side, so requiredCreditsView appears and the subtitle uses the plural form for 5.

Refilling an open panel is safe because each branch in setupCreditExplanation sets both outcomes. If bundleCredits drops from 4 to 0, the else branch hides creditBundleView and creditBundleSeparator again, so nothing from the earlier fill is left behind. Since bind now fills the panel as well as a click, I read creditExplanationData once at the start of the figures and derive the counts from that one value. All of the figures then describe the same explanation, and the repeated fallbacks to 0 shrink to one for each count.

Loading and error need a deliberate rule. In both states bind already hides the title and the icon, and an open panel beneath a loading view would make no sense, so the panel is shown only with content. I do not clear the flag in those states, however. A typical refresh probably passes through loading first, and clearing the flag there would bring back the very problem I want to solve.

Content without an explanation is different. If creditExplanationData is null or its showExplanation is not true, the shopper no longer has a title or an arrow with which to close the panel. In that case the flag is reset, so the panel closes and does not spring open later when some other explanation arrives. I apply the reset only to content, because the data of a loading or error state may simply lack the explanation.

The click handler becomes simpler with the flag. Today rotateArrow receives the visibility before the toggle while setupCreditExplanation receives its negation, so the two calls take opposite values. After the change the handler flips the flag once and passes the same value to both. The angle comes from one small helper that bind uses too, so the animated and the immediate position cannot disagree. Bind still cancels a running animation first, so a refresh halfway through the 500 ms turn lands on the right angle.

The rows have the same weakness in another form. setupRecyclerView creates a LinearLayoutManager and a CheckoutOrderSummaryAttributesAdapter on every bind, so the row holders and their tooltip references are dropped. A tooltip that was open at that point can no longer be closed from the row, because the replacement holder starts with a null tooltip. I keep one rows adapter for each block holder and attach it on the first bind only.

For the update itself I considered DiffUtil, but it depends on the equality of the row data. If a caller changes a row object in place and passes it again, a diff would compare the object with itself and skip the row. Rebinding all retained positions is cheap for a summary of a few lines and cannot miss a change. For three rows followed by two, positions 0 and 1 are rebound and position 2 is removed. The adapter keeps a copy of the list, so its previous size stays reliable even if the caller mutates the same list.

I also set the item animator of the nested list to null. A new adapter shows its rows at once today, whereas inserted or removed rows would fade with the default animator. Without an animator, RecyclerView also keeps the same holder for a changed position, which is what lets a tooltip stay with its row.

Reusing holders exposes a gap in the row's bind. It applies textColor when there is one and does nothing when it is null. With a fresh holder that is harmless, but a reused row that was red and now has a null textColor would stay red. I therefore record the layout's text colours when the holder is created and restore them for rows without a colour. The visibility helpers called with a Boolean, such as gone on ctaIcon, must likewise make the view visible again for false. They probably do, but I still have to check that.

For tooltips, the row remembers the popup text from its latest bind. If the text changes, becomes empty, or showCashPrice hides the icon, an open tooltip closes; if nothing relevant changes, bind leaves it alone. A listener on the row's root closes the tooltip when the row leaves the window, which covers removed rows and a block moved to another holder. I should confirm that close on the tooltip tolerates a call while the whole screen is going away.

Tests should open the panel, rebind with different figures, and expect a visible panel, the new text and a rotation of 180f. They should run content, loading, content and expect the panel to be hidden and then open again, and run content with no explanation and expect it to stay closed afterwards. A panel that was never opened must still bind collapsed at 0f. For the rows, tests should cover a list that shrinks and grows, a coloured row rebound with a null textColor, and a tooltip whose text changes while it is open.

@@ -1,8 +1,8 @@
 /*
  * Renders the checkout order summary block: the outer adapter inflates one container per block,
  * and its view holder switches between loading, error and content states from the adapter's shared
- * data, then fills a nested list of summary rows. A collapsible credit explanation panel is
- * collapsed on every bind and toggled by clicks on its title or arrow, with the arrow's rotation
+ * data, then fills a nested list of summary rows. A collapsible credit explanation panel is toggled
+ * by clicks on its title or arrow and keeps its state across binds, with the arrow's rotation
  * following the panel's visibility. Each summary row applies an optional text colour and sets its
  * text fields, lets up-sell text override the title and subtitle, and opens a tooltip from its
  * info icon. Wording switches between cards and credits through the membership flag and the
@@ -51,6 +51,13 @@
         private val upSellListener: ProductFlowCheckoutFragment.ContextualUpSellListener? = null,
 ) : CheckoutBaseBlockWrapperAdapter<ViewCheckoutBlockContainerDefaultBinding, CheckoutOrderSummaryWrapperAdapter.CheckoutOrderSummaryViewHolder, CheckoutUiBlockData.CheckoutOrderSummaryData>() {
 
+    /**
+     * Whether the shopper has the credit explanation panel open. It lives in the adapter and not
+     * in the view holder, because a rebind may use another holder. Loading and error states hide
+     * the panel but leave this value alone; content without an explanation resets it.
+     */
+    private var isCreditExplanationExpanded = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CheckoutOrderSummaryViewHolder {
         // Inflated without attaching to the parent, because the RecyclerView attaches the row
         // itself.
@@ -72,19 +79,25 @@
                 tvPackSelected.text = if (data.isMembership2024) "Card pack selected" else "Credit pack selected"
                 orderedProductsTitle.text = if (data.isMembership2024) "Cards used on your order" else "Credits used on your order"
                 tvTotalRequired.text = if (data.isMembership2024) "Total cards required" else "Total credits required"
-                accountCredits.text = data.creditExplanationData?.accountCredits?.toString() ?: "0"
-                orderCredits.text = data.creditExplanationData?.orderCredits?.toString() ?: "0"
-                totalRequiredCredits.text = data.creditExplanationData?.requiredCredits?.toString() ?: "0"
+                // Read once per fill: an open panel is filled again on every bind, and all of its
+                // figures must describe the same explanation.
+                val explanation = data.creditExplanationData
+                val requiredCount = explanation?.requiredCredits ?: 0
+                val bundleCount = explanation?.bundleCredits ?: 0
+                val remainingCount = explanation?.remainingCredits ?: 0
+                accountCredits.text = explanation?.accountCredits?.toString() ?: "0"
+                orderCredits.text = explanation?.orderCredits?.toString() ?: "0"
+                totalRequiredCredits.text = requiredCount.toString()
                 // A null product list becomes an empty string before the repository's wording
                 // conversion and the parse to spanned text.
                 orderedProducts.text = subscriptionRepository.changeToCardsIfRequired(
-                        data.creditExplanationData?.orderedProducts.orEmpty()
+                        explanation?.orderedProducts.orEmpty()
                 ).toSpanned()
 
                 // The bundle row and its separator appear only for a positive count; 0, a negative
-                // value or null hide both.
-                if ((data.creditExplanationData?.bundleCredits ?: 0) > 0) {
-                    bundleCredits.text = (data.creditExplanationData?.bundleCredits ?: 0).toString()
+                // value or null hide both, also when an earlier fill has shown them.
+                if (bundleCount > 0) {
+                    bundleCredits.text = bundleCount.toString()
                     creditBundleView.visible()
                     creditBundleSeparator.visible()
                 } else {
@@ -93,22 +106,20 @@
                 }
 
                 // A negative remaining balance means more credits are needed to complete the order
-                if ((data.creditExplanationData?.remainingCredits ?: 0) >= 0) {
+                if (remainingCount >= 0) {
                     // Zero counts as enough: a remainingCredits of 0 takes this branch and uses
                     // the plural form for 0, while -3 takes the else branch and reports
                     // requiredCredits instead.
                     requiredCreditsView.gone()
                     totalRequiredCreditsSubtitle.text = subscriptionRepository.changeToCardsIfRequired(
-                            getQuantityString(R.plurals.product_flow_explanation_remaining, data.creditExplanationData?.remainingCredits
-                                    ?: 0, data.creditExplanationData?.remainingCredits ?: 0)
+                            getQuantityString(R.plurals.product_flow_explanation_remaining, remainingCount, remainingCount)
                     ).toSpanned()
                 } else {
                     requiredCreditsView.visible()
                     // requiredCredits is both the plural quantity and the format argument, so a
                     // value of 5 selects the form for 5 and inserts 5.
                     totalRequiredCreditsSubtitle.text = subscriptionRepository.changeToCardsIfRequired(
-                            getQuantityString(R.plurals.product_flow_explanation_required_complete, data.creditExplanationData?.requiredCredits
-                                    ?: 0, data.creditExplanationData?.requiredCredits ?: 0)
+                            getQuantityString(R.plurals.product_flow_explanation_required_complete, requiredCount, requiredCount)
                     ).toSpanned()
                 }
                 root.visible()
@@ -117,10 +128,16 @@
     }
 
     /**
-     * Because bind collapses the panel and resets the arrow to 0 degrees, a recycled holder never
-     * keeps an earlier expanded state.
+     * Every bind sets both the panel and the arrow from isCreditExplanationExpanded, so a recycled
+     * holder never keeps an expanded state of its own.
      */
     inner class CheckoutOrderSummaryViewHolder(val view: ViewCheckoutBlockContainerDefaultBinding) : CheckoutBaseBlockViewHolder(view) {
+        /**
+         * One rows adapter for the life of this holder, so that a bind updates the rows already on
+         * screen instead of discarding them.
+         */
+        private val summaryRowsAdapter = CheckoutOrderSummaryAttributesAdapter(emptyList())
+
         override fun bind() {
             // This setting can still be overridden below: in the loading or error state the
             // membership view is hidden even when showMembershipView is true.
@@ -129,17 +146,25 @@
             (view.showMoreToggle).gone()
             setLoadingState(data.isLoading)
             setErrorState(data.isError, data.isNetworkConnectivityError)
-            setupCreditExplanation(view, false, data)
+            val showContent = !data.isLoading && !data.isError
+            val hasExplanation = data.creditExplanationData?.showExplanation == true
+            // Only content can tell that the explanation is gone. The data of a loading or error
+            // state may simply lack it, so the shopper's choice is kept until content returns.
+            if (showContent && !hasExplanation) {
+                isCreditExplanationExpanded = false
+            }
+            val showPanel = showContent && isCreditExplanationExpanded
+            setupCreditExplanation(view, showPanel, data)
             // The pending animation is cancelled first so that a rotation still in progress cannot
-            // overwrite the reset to 0.
+            // overwrite the angle set here.
             view.creditsExplanationIcon.animate().cancel()
-            view.creditsExplanationIcon.rotation = 0f
+            view.creditsExplanationIcon.rotation = arrowRotation(showPanel)
             // Content appears only when the block is neither loading nor in error; in either of
             // those states the title, CTA and list are cleared instead.
-            if (!data.isLoading && !data.isError) {
+            if (showContent) {
                 // The entry point to the panel needs non-null creditExplanationData with
-                // showExplanation true; the panel itself stays collapsed until it is clicked.
-                if (data.creditExplanationData != null && data.creditExplanationData?.showExplanation == true) {
+                // showExplanation true; the panel itself opens only after it has been clicked.
+                if (hasExplanation) {
                     view.creditsExplanationTitle.text = subscriptionRepository.changeToCardsIfRequired("Credit summary")
                     view.creditsExplanationIcon.visible()
                     view.creditsExplanationTitle.visible()
@@ -156,7 +181,7 @@
                 view.membershipView.gone()
                 setTextOrHide(view.title, "")
                 setTextOrHide(view.buttonCta, "")
-                // An empty list gives the nested list a fresh adapter with no rows.
+                // An empty list removes every row from the nested list.
                 setupRecyclerView(view.recyclerView, mutableListOf())
             }
 
@@ -170,12 +195,12 @@
             listOf(view.creditsExplanationTitle, view.creditsExplanationIcon).forEach { viewToClick ->
                 viewToClick.setOnClickListener {
                     // Clicks for which ClickGuard.isClickBlocked() returns true are ignored.
-                    // Visibility is read before the toggle: an open panel rotates the arrow back
-                    // to 0 and hides, and a closed one rotates the arrow to 180 and is filled and
-                    // shown.
+                    // Any other click flips the stored state first, and the arrow and the panel
+                    // then follow it, so a later bind restores what this click has shown.
                     if (!ClickGuard.isClickBlocked()) {
-                        rotateArrow(view.creditsExplanationIcon, view.creditsExplanation.root.visibility == View.VISIBLE)
-                        setupCreditExplanation(view, view.creditsExplanation.root.visibility != View.VISIBLE, data)
+                        isCreditExplanationExpanded = !isCreditExplanationExpanded
+                        rotateArrow(view.creditsExplanationIcon, isCreditExplanationExpanded)
+                        setupCreditExplanation(view, isCreditExplanationExpanded, data)
                     }
 
                 }
@@ -184,10 +209,16 @@
         }
 
         /**
-         * isVisible is the panel state before the toggle; both directions animate over 500 ms.
-         */
-        private fun rotateArrow(view: ImageView, isVisible: Boolean) {
-            if (!isVisible) view.animate().rotation(180f).setDuration(500) else view.animate().rotation(0f).setDuration(500)
+         * The arrow's angle in degrees for a panel state, shared by bind, which sets it at once,
+         * and rotateArrow, which animates towards it.
+         */
+        private fun arrowRotation(isExpanded: Boolean): Float = if (isExpanded) 180f else 0f
+
+        /**
+         * isExpanded is the panel state after the toggle; both directions animate over 500 ms.
+         */
+        private fun rotateArrow(view: ImageView, isExpanded: Boolean) {
+            view.animate().rotation(arrowRotation(isExpanded)).setDuration(500)
         }
 
         /**
@@ -212,12 +243,18 @@
         }
 
         /**
-         * A new layout manager and a new adapter are created on every bind rather than updating
-         * the existing ones.
+         * The layout manager and the adapter are attached on the first bind only; every bind then
+         * updates the rows in place.
          */
         private fun setupRecyclerView(recyclerView: RecyclerView, list: List<CheckoutUiBlockAttributeData.CheckoutOrderSummaryAttributeData>) {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = CheckoutOrderSummaryAttributesAdapter(list)
+            if (recyclerView.adapter !== summaryRowsAdapter) {
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                // Without an item animator, a changed row keeps its holder, and rows appear and
+                // disappear at once instead of fading.
+                recyclerView.itemAnimator = null
+                recyclerView.adapter = summaryRowsAdapter
+            }
+            summaryRowsAdapter.updateRows(list)
         }
     }
 
@@ -232,6 +269,27 @@
             return CheckoutOrderSummaryAttributeViewHolder(binding)
         }
 
+        /**
+         * Replaces the rows and rebinds every position that exists both before and after. Rows are
+         * not compared, because a caller may have changed a row object in place. The list is
+         * copied so that its size still tells the previous row count on the next call.
+         */
+        fun updateRows(rows: List<CheckoutUiBlockAttributeData.CheckoutOrderSummaryAttributeData>) {
+            val previousCount = list.size
+            val newCount = rows.size
+            list = rows.toList()
+
+            val keptCount = minOf(previousCount, newCount)
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount)
+            }
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
         inner class CheckoutOrderSummaryAttributeViewHolder(val view: ViewCheckoutBlockAttributeItemType2Binding) : BaseBlockAttributeViewHolder<CheckoutUiBlockAttributeData.CheckoutOrderSummaryAttributeData>(view) {
 
             /**
@@ -241,17 +299,49 @@
             private var tooltip: CustomViewTooltip? = null
 
             /**
+             * The popup text of the latest bind, which tells the next bind whether an open tooltip
+             * still explains this row.
+             */
+            private var boundPopupText = ""
+
+            /**
+             * The text colours from the layout, read before any bind can replace them.
+             */
+            private val defaultTextColors = listOf(view.title, view.subtitle, view.subtitleSecond, view.ctaLabel, view.ctaSecondLabel)
+                    .map { it to it.textColors }
+
+            init {
+                // A row that leaves the window takes its tooltip with it.
+                view.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {}
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        closeTooltip()
+                    }
+                })
+            }
+
+            private fun closeTooltip() {
+                if (tooltip?.isVisible == true) tooltip?.close()
+            }
+
+            /**
              * Order matters here: plain fields are set first, and initUpSellAttribute may then
              * overwrite the title and subtitle with up-sell text.
              */
             override fun bind(data: CheckoutUiBlockAttributeData.CheckoutOrderSummaryAttributeData, position: Int?, listener: AttributeClickedListener<CheckoutUiBlockAttributeData.CheckoutOrderSummaryAttributeData>?) {
-                data.textColor?.let {
-                    view.title.setTextColor(it)
-                    view.subtitle.setTextColor(it)
-                    view.subtitleSecond.setTextColor(it)
-                    view.ctaLabel.setTextColor(it)
-                    view.ctaSecondLabel.setTextColor(it)
-                }
+                // The holder is reused between binds, so a row without a colour of its own gets the
+                // layout's colours back.
+                val textColor = data.textColor
+                defaultTextColors.forEach { (label, defaultColors) ->
+                    if (textColor != null) label.setTextColor(textColor) else label.setTextColor(defaultColors)
+                }
+                // An open tooltip stays only while the row still offers the same popup text.
+                val hasPopup = !data.showCashPrice && data.ctaPopupText.isNotEmpty()
+                if (!hasPopup || data.ctaPopupText != boundPopupText) {
+                    closeTooltip()
+                }
+                boundPopupText = data.ctaPopupText
                 setTextOrHide(view.title, data.title)
                 setTextOrHide(view.subtitleSecond, data.subtitleSecond)
                 setTextOrHide(view.ctaLabel, data.ctaLabelText)
